The card factory's type table is closed: the only way to add a card type is to edit the hard-coded list, so other parts of the app cannot plug in their own cards. The table also stores its classes as plain Object, so nothing checks that an entry is a View. A class without a public Context constructor is only noticed when a list tries to build it, and then a null comes back with a printed stack trace. The factory should accept new card types at runtime, reject broken or conflicting entries when they are added, and let callers ask which types exist.

CardViewFactory keeps one HashMap from integer type codes to card classes, filled by a private registerCards method in the constructor. getCardViewByType looks up the class, asks reflection for its public constructor taking a Context, and builds the view. getClassByType only returns the class. The map is declared as HashMap<Integer,Object>, so both lookups cast the value back to a raw Class, and the cast to View happens only after the instance exists.

Two things follow from this. First, the table is closed to the rest of the program. The only writer is registerCards, which is private and runs once. A new card type, even a one-off in some other screen, means editing this list. Second, every failure shows up late. A class with no public (Context) constructor makes getConstructor throw NoSuchMethodException inside getCardViewByType. The catch prints it and the method returns null, which the adapters then use as their row view. One adapter casts the result straight to TemplateType1Card and its siblings, and others hand it back as the item view, so a null there probably becomes a crash far away from the real cause.

What I want is a public registration entry point that checks its input when it is called. I considered making registerCards protected or exposing the map, but either way any caller could overwrite a built-in code without noticing. The existing comment already warns that a repeated put replaces the earlier class. A method that validates and refuses conflicts turns that warning into a rule the code enforces.

The map becomes HashMap<Integer,Class<? extends View>>. With that, the compiler checks every built-in put in registerCards. The constructor still fills it with ObjectUtil.newHashMap(), which is assigned to the Object-valued declaration today and so is probably generic and infers the new value type. The card classes are almost certainly Views already, because callers cast the result of getCardViewByType to them and the factory casts it to View. Still, the compile has to confirm that for all of them, including ZeroItemCard and FootCard.

registerCard(int type, Class<? extends View> cardClass) does the checks in order. A null class is an IllegalArgumentException that names the type. An abstract class, which Modifier.isAbstract also reports for interfaces, is refused because newInstance could never succeed. The public (Context) constructor is looked up with the same getConstructor call the factory later uses, and NoSuchMethodException becomes an IllegalArgumentException naming the class. Then the code is checked. If it is free, the class is stored. If it already maps to the same class, nothing happens, so registration code that runs twice is harmless. If it maps to a different class, the method throws IllegalStateException with the class that holds the code. That needs a new import of java.lang.reflect.Modifier.

Replacing a card on purpose stays possible through unregisterCard(int type). It removes the mapping and returns the class that was there, or null. It returns a raw Class, the same as getClassByType, so the two read alike. I also add isTypeRegistered(int type), so adapters can decide on a fallback before asking for a view. getRegisteredTypes() returns an unmodifiable view of the key set. It is a view and not a copy, so it reflects later registrations, and nobody can change the table through it. That needs java.util.Collections and java.util.Set.

getCardViewByType keeps its behaviour exactly. It still returns null for unknown codes, still prints and swallows construction exceptions, and still uses the same reflective call. The only difference is that viewClass and the Constructor are now typed. The (Class) and (View) casts go away, and newInstance returns a View directly. getClassByType also drops its cast and keeps its null-for-unknown result. Every line in the adapters compiles and gets what it gets today.

I leave the built-in put calls in registerCards as they are and do not route them through registerCard. Running the constructor check over the built-ins at startup would change behaviour. A broken built-in card would then fail the first getInstance call, when today it only yields null for that one type. That is arguably better, but the task does not ask for it. The private list stays trusted, and a comment there points out that codes added from outside go through registerCard and cannot overwrite these.

A few comments become wrong and need mending. The class header says the table is filled once in the constructor. The field comment says the values are stored as Object and cast back. The header has to mention runtime registration, and the field comment has to describe the typed values.

Threading stays as it is. getInstance is already unsynchronized and the map is a plain HashMap, so registration is meant to happen on the same thread that builds the views, most likely the main thread during setup. Adding locks only to the new methods would suggest a safety the rest of the class does not give.

Some examples. Today getCardViewByType(context, 40) returns null because 40 is not in the table, and nothing outside the file can change that. After registerCard(40, SomeCard.class) with a concrete View that has a public (Context) constructor, the same call returns a new SomeCard and isTypeRegistered(40) is true. registerCard(23, VideoSetBaseNumCard.class) throws IllegalStateException, because 23 already maps to VideoSetBaseComCard. A bare put would have replaced it silently and changed codes 23 only, while 25 and 26 kept the old class. registerCard(23, VideoSetBaseComCard.class) changes nothing. After unregisterCard(23) returns VideoSetBaseComCard, the same call with VideoSetBaseNumCard succeeds.

Tests should pin down each branch of registerCard: the null class, an abstract View subclass, a View without a (Context) constructor, a fresh code, a repeat with the same class, and a conflicting class. For each, check the exception type and that the table is unchanged after a refusal. They should also check that getRegisteredTypes throws on modification but shows later registrations, and that every built-in code from 1 to 38 that exists today still maps to the same class.

@@ -2,7 +2,8 @@
  * Singleton that maps integer card type codes to card View classes and builds a card for a given
  * type. The table is filled once in the private constructor. getCardViewByType looks up the class
  * and calls its public single-Context constructor by reflection. getClassByType returns just the
- * class.
+ * class. Further types can be added at runtime with registerCard, which checks the class and
+ * refuses to overwrite a code that is already taken; unregisterCard frees a code again.
  */
 package wd.android.app.ui.card;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import wd.android.util.util.ObjectUtil;
 
@@ -23,9 +27,10 @@
      */
     private static  CardViewFactory instance;
     /**
-     * The values are Class objects stored as Object, so both lookups cast them back to Class.
+     * The values are View subclasses, so lookups need no cast and built-in entries are checked
+     * by the compiler.
      */
-    private HashMap<Integer,Object> classByType;
+    private HashMap<Integer,Class<? extends View>> classByType;
 
     private CardViewFactory() {
         this.classByType = ObjectUtil.newHashMap();
@@ -37,6 +42,7 @@
     private void registerCards(){
         // Each code must be unique, because a repeated put would replace the earlier class.
         // Several codes may share one class, as 23, 25 and 26 do below.
+        // Codes added from outside go through registerCard, which cannot overwrite these.
         classByType.put(1,BigImageHeaderCard.class);
         classByType.put(7,GalleryHorizontalHeardCard.class);
         classByType.put(8,GalleryKeyWordHeardCard.class);
@@ -85,19 +91,64 @@
     }
 
     /**
+     * Adds a card class for a type code, so new cards can be plugged in without touching
+     * registerCards. The class must be a concrete View with a public (Context) constructor, which
+     * is checked here instead of failing later in getCardViewByType. Registering the same class
+     * again for the same code does nothing; a different class for a taken code is refused, call
+     * unregisterCard first to replace it on purpose.
+     */
+    public void registerCard(int type, Class<? extends View> cardClass){
+        if (cardClass==null){
+            throw new IllegalArgumentException("card class is null for type "+type);
+        }
+        if (Modifier.isAbstract(cardClass.getModifiers())){
+            throw new IllegalArgumentException(cardClass.getName()+" is abstract");
+        }
+        try {
+            cardClass.getConstructor(new Class[]{Context.class});
+        }catch (NoSuchMethodException e){
+            throw new IllegalArgumentException(cardClass.getName()+" has no public (Context) constructor");
+        }
+        Class<? extends View> current=classByType.get(type);
+        if (current==null){
+            classByType.put(type,cardClass);
+        }else if (current!=cardClass){
+            throw new IllegalStateException("card type "+type+" is already registered to "+current.getName());
+        }
+    }
+
+    /**
+     * Frees a type code and returns the class it held, or null when it was not registered.
+     */
+    public Class unregisterCard(int type){
+        return classByType.remove(type);
+    }
+
+    public boolean isTypeRegistered(int type){
+        return classByType!=null&&classByType.containsKey(type);
+    }
+
+    /**
+     * Read-only view of all registered type codes; it reflects later registrations.
+     */
+    public Set<Integer> getRegisteredTypes(){
+        return Collections.unmodifiableSet(classByType.keySet());
+    }
+
+    /**
      * Returns null when the type is not registered, when the class has no public (Context)
      * constructor, or when construction throws. Exceptions are printed, not rethrown.
      */
     public View getCardViewByType(Context context, int type){
         if (classByType==null) return null;
-        Class viewClass= (Class) classByType.get(type);
+        Class<? extends View> viewClass= classByType.get(type);
         if (viewClass==null) return null;
         try {
             // getConstructor throws instead of returning null when no matching constructor exists,
             // so that case ends up in the catch block.
-            Constructor<?> constructor = viewClass.getConstructor(new Class[]{Context.class});
+            Constructor<? extends View> constructor = viewClass.getConstructor(new Class[]{Context.class});
             if (constructor != null) {
-                View view = (View) constructor.newInstance(new Object[]{context});
+                View view = constructor.newInstance(new Object[]{context});
                 return  view;
             }
         }catch (Exception e){
@@ -111,7 +162,7 @@
      * codes.
      */
     public Class getClassByType(int type){
-        return classByType!=null?(Class)classByType.get(type):null;
+        return classByType!=null?classByType.get(type):null;
     }
 
 }
